The skill screen has no way to ask whether an upgrade would go through or how many points a skill still needs to reach the cap. The only option is to call upgradeSkill and read its message, which spends points on success. Upgrades should be plannable without changing anything.

Today a skill's state can only be queried through getLevel and costOf. Whether an upgrade will succeed is decided inside upgradeSkill. It refuses when the level equals 10 or when points is below costOf(skill), and otherwise it deducts the cost and applies gains straight away. A caller that wants to grey out an upgrade button or show a progress target has two bad choices. It can repeat those conditions itself, or it can call upgradeSkill and parse the returned Chinese text, and the second choice commits the upgrade on success. Nothing reports the total cost of finishing a skill either, even though costOf fixes the price of every step.

I am adding two read-only queries next to getLevel and costOf. canUpgrade uses exactly the acceptance test from upgradeSkill: the level is not 10 and points covers costOf. I keep the `!= 10` form rather than `< 10`, so the answer matches what upgradeSkill would do even for an out-of-range level loaded through readFrom. I am not reworking upgradeSkill to call the new method, because it has to tell its two refusals apart to return different messages. pointsToMax adds the per-step price from the current level up to 9 using the same formula as costOf, level*level*25+100. I considered a closed-form sum, but a loop of at most ten steps is clearer and obviously consistent with costOf.

Examples: from level 0, pointsToMax is 25*(0+1+4+...+81)=25*285=7125 plus 10*100, giving 8125. From level 3 it is 25*280+700=7700. At level 10, or at anything above 10 that came from a stream, the loop does not run and the result is 0. With points 100 at level 0, canUpgrade is true. With points 99 it is false. At level 10 it is false whatever the points.

Neither method touches points, skillLevels, stats or the Attribute, so the stream format and the existing messages stay as they are. Tests should pin down that canUpgrade agrees with upgradeSkill's outcome at the boundary values, and that the pointsToMax figures above hold.

@@ -108,11 +108,31 @@
     }
 
     /**
+     * True exactly when upgradeSkill would spend points: the skill is not at level 10 and the
+     * pool covers costOf. Nothing is changed.
+     */
+    public final boolean canUpgrade(int skill) {
+        return this.skillLevels[skill] != 10 && this.points >= this.costOf(skill);
+    }
+
+    /**
      * Cost grows with the square of the current level. Example: level 3 costs 3*3*25 + 100 = 325,
      * and level 0 costs 100.
      */
     public final int costOf(int skill) {
         return this.skillLevels[skill] * this.skillLevels[skill] * 25 + 100;
+    }
+
+    /**
+     * Total points needed to take the skill from its current level to 10, summing costOf for each
+     * remaining step. Example: from level 0 this is 8125, from level 3 it is 7700, at 10 it is 0.
+     */
+    public final int pointsToMax(int skill) {
+        int total = 0;
+        for (int level = this.skillLevels[skill]; level < 10; ++level) {
+            total += level * level * 25 + 100;
+        }
+        return total;
     }
 
     /**
